The procedure always scatters its lava, explosion and block targets within a fixed 50 blocks of the given position on every axis. Callers cannot make the effect tighter or wider, for example to concentrate it near a player or to exercise it in a small test area. Callers should be able to pass an optional radius with the other inputs. Every target pick should use that radius. When no usable radius is given, the spread should stay exactly as it is today, so the player tick behaviour does not change.

Five loops in executeProcedure pick random target positions: the lava loop (index0), the explosion loop (index1) and the three block-replacement loops (index2 to index4). Each one computes blockx, blocky and blockz the same way: the coordinate plus Math.random() * 100 - 50, then Math.round. The half-width of 50 is written as a literal in all fifteen lines. The comment in the lava loop describes it as an offset in [-50, 50) and a cube about 101 blocks wide. Nothing a caller passes can change that.

The procedure already takes its inputs from the dependencies map: entity, x, y, z and world, plus an event entry that onPlayerTick puts in but that is never read. The natural place for a radius is one more optional entry in that map, read once near the other reads. The tick handler passes only x, y, z, world, entity and event. The test calls executeProcedure directly with its own map. So an optional key with a default of 50 changes nothing for either caller unless they ask for it.

I considered storing the radius in the map variables next to Severity and Speed, or in the player capability next to Amount and EXPMin. Either one would mean a new field in the variables class and in saved data, which lives outside this procedure. A per-world setting would also be a separate feature. A dependency entry stays inside this procedure, suits how the procedure is already driven, and lets a future caller feed in a value from anywhere.

For parsing I do not want to copy the x/y/z pattern. That pattern accepts only Integer or Double and throws a ClassCastException for Long or Float. A radius is not required, so a bad value should fall back to the default instead of failing. I read it as a Number and take doubleValue(). If the entry is absent, null, not a Number, or not finite, radius stays at 50. NaN matters here: Math.round(NaN) is 0, so a NaN radius would send every target to coordinate 0. Infinity would give an offset of infinity minus infinity, which is NaN and rounds to 0 the same way. I take Math.abs of the value because a negative half-width only makes sense as its magnitude. A radius of 0 is allowed. The offset is then always 0 and the target is the rounded position itself. That is a legitimate, if odd, request.

The offset expression becomes Math.random() * (radius * 2) - radius. With the default, radius * 2 is exactly 100.0 and the subtraction is of 50.0. The double arithmetic is then the same as today's Math.random() * 100 - 50, and existing behaviour matches value for value. Each loop still calls Math.random() three times per attempt, in the same order, so the sequence of random draws is unchanged too.

An example: x is 10.3 and the first random draw is 0.8. With no radius entry, the offset is 0.8 * 100 - 50 = 30, blockx is Math.round(40.3) = 40, as now. With a radius of 10, the offset is 0.8 * 20 - 10 = 6, and blockx is Math.round(16.3) = 16. With a radius of -10 the result is the same 16, because of the absolute value. With a Long radius of 10L the result is also 16, where the x/y/z casts would have thrown for a Long.

All five loops have to change together. The task asks for every target pick to follow the radius, and leaving the explosion loop or one of the block loops on the literal 50 would make the option only partly true. The sequence of checks after each pick stays as it is in every loop: the field_150357_h exclusion in the lava and block loops, func_200132_m, the dimension branches and the placements. Only the target coordinates move.

The comment in the lava loop states the [-50, 50) range and the 101-block cube as facts, and after this they only hold for the default. I rewrite it in terms of radius, keep the worked example under the default, and note that the later loops share the radius. The executeProcedure javadoc lists exactly which entries it reads, so it gains a sentence on the optional radius and its default. The remark that y can fall outside the world's height still holds and probably becomes more likely with larger radii.

Edge cases: radius is a local double and is not captured by the ifPresent lambdas, so nothing needs to be effectively final. The loop bounds, the Severity rolls and the Timer reset do not depend on it. A very large finite radius, up to half of Double.MAX_VALUE, still gives offsets that fit in a double. The int cast on the rounded long saturates the way it already does for far-off coordinates. The missing-dependency checks still come first, so a call missing entity, x, y, z or world returns before the radius is read.

A test should pin down two things. With no radius entry, targets still land within 50 of the given position. With a small radius, such as 2, every block the procedure changes lies within that distance of x, y and z. A Severity of 100 or more makes the lava roll certain, so the test does not depend on chance for that step. A third case should pass a non-Number or NaN radius and check that the default spread is used and nothing throws.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Reads the entity, x, y, z and world from the map and returns early if any of them is
-	 * missing. On every call that passes those checks, it changes the entity's Timer and syncs it.
+	 * missing. An optional radius entry sets how far from x, y and z the target blocks are
+	 * picked on each axis; it defaults to 50. On every call that passes those checks, it changes
+	 * the entity's Timer and syncs it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns without a warning; only an absent key
@@ -78,6 +80,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (Double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (Double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional spread radius for every target pick below. Unlike x, y and z, any Number is
+		// accepted. When the key is absent, null or not a Number, or the value is not finite, the
+		// default of 50 is used. The sign is ignored.
+		double radius = 50;
+		if (dependencies.get("radius") instanceof Number) {
+			double radiusValue = ((Number) dependencies.get("radius")).doubleValue();
+			if (Double.isFinite(radiusValue))
+				radius = Math.abs(radiusValue);
+		}
 		double blockx = 0;
 		double blocky = 0;
 		double blockz = 0;
@@ -96,13 +107,14 @@
 				// iteration.
 				for (int index0 = 0; index0 < (int) (((entity.getCapability(GlobalWarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new GlobalWarmingModVariables.PlayerVariables())).Amount)); index0++) {
-					// Each axis gets a random offset in [-50, 50) and is then rounded. For
-					// example, x 10.3 with a random 0.8 gives 10.3 + 30 = 40.3, which rounds to
-					// 40. Targets therefore fall in a cube about 101 blocks wide centred on the
-					// entity, and y can land outside the world's height.
-					blockx = Math.round(x + (Math.random() * 100 - 50));
-					blocky = Math.round(y + (Math.random() * 100 - 50));
-					blockz = Math.round(z + (Math.random() * 100 - 50));
+					// Each axis gets a random offset in [-radius, radius) and is then rounded.
+					// With the default radius of 50, x 10.3 with a random 0.8 gives
+					// 10.3 + 30 = 40.3, which rounds to 40, and targets fall in a cube about
+					// 101 blocks wide centred on the entity. y can land outside the world's
+					// height. The other loops below use the same radius.
+					blockx = Math.round(x + (Math.random() * (radius * 2) - radius));
+					blocky = Math.round(y + (Math.random() * (radius * 2) - radius));
+					blockz = Math.round(z + (Math.random() * (radius * 2) - radius));
 					// Positions holding field_150357_h are skipped. The comparison is on the block
 					// type, so every state of that block counts.
 					if (!(world.func_180495_p(new BlockPos((int) blockx, (int) blocky, (int) blockz)).func_177230_c() == Blocks.field_150357_h
@@ -191,9 +203,9 @@
 				if (Math.random() <= (GlobalWarmingModVariables.MapVariables.get(world).Severity) / 200) {
 					for (int index1 = 0; index1 < (int) (((entity.getCapability(GlobalWarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new GlobalWarmingModVariables.PlayerVariables())).Amount)); index1++) {
-						blockx = Math.round(x + (Math.random() * 100 - 50));
-						blocky = Math.round(y + (Math.random() * 100 - 50));
-						blockz = Math.round(z + (Math.random() * 100 - 50));
+						blockx = Math.round(x + (Math.random() * (radius * 2) - radius));
+						blocky = Math.round(y + (Math.random() * (radius * 2) - radius));
+						blockz = Math.round(z + (Math.random() * (radius * 2) - radius));
 						// Unlike the other loops, this one has no field_150357_h exclusion; only
 						// the func_200132_m test applies.
 						if ((world.func_180495_p(new BlockPos((int) blockx, (int) blocky, (int) blockz)).func_200132_m())) {
@@ -221,9 +233,9 @@
 				if (Math.random() <= (GlobalWarmingModVariables.MapVariables.get(world).Severity) / 200) {
 					for (int index2 = 0; index2 < (int) (((entity.getCapability(GlobalWarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new GlobalWarmingModVariables.PlayerVariables())).Amount)); index2++) {
-						blockx = Math.round(x + (Math.random() * 100 - 50));
-						blocky = Math.round(y + (Math.random() * 100 - 50));
-						blockz = Math.round(z + (Math.random() * 100 - 50));
+						blockx = Math.round(x + (Math.random() * (radius * 2) - radius));
+						blocky = Math.round(y + (Math.random() * (radius * 2) - radius));
+						blockz = Math.round(z + (Math.random() * (radius * 2) - radius));
 						if (!(world.func_180495_p(new BlockPos((int) blockx, (int) blocky, (int) blockz)).func_177230_c() == Blocks.field_150357_h
 								.func_176223_P().func_177230_c())) {
 							if ((world.func_180495_p(new BlockPos((int) blockx, (int) blocky, (int) blockz)).func_200132_m())) {
@@ -304,9 +316,9 @@
 				if (Math.random() <= (GlobalWarmingModVariables.MapVariables.get(world).Severity) / 200) {
 					for (int index3 = 0; index3 < (int) (((entity.getCapability(GlobalWarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new GlobalWarmingModVariables.PlayerVariables())).Amount)); index3++) {
-						blockx = Math.round(x + (Math.random() * 100 - 50));
-						blocky = Math.round(y + (Math.random() * 100 - 50));
-						blockz = Math.round(z + (Math.random() * 100 - 50));
+						blockx = Math.round(x + (Math.random() * (radius * 2) - radius));
+						blocky = Math.round(y + (Math.random() * (radius * 2) - radius));
+						blockz = Math.round(z + (Math.random() * (radius * 2) - radius));
 						if (!(world.func_180495_p(new BlockPos((int) blockx, (int) blocky, (int) blockz)).func_177230_c() == Blocks.field_150357_h
 								.func_176223_P().func_177230_c())) {
 							if ((world.func_180495_p(new BlockPos((int) blockx, (int) blocky, (int) blockz)).func_200132_m())) {
@@ -383,9 +395,9 @@
 				if (Math.random() <= (GlobalWarmingModVariables.MapVariables.get(world).Severity) / 200) {
 					for (int index4 = 0; index4 < (int) (((entity.getCapability(GlobalWarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new GlobalWarmingModVariables.PlayerVariables())).Amount)); index4++) {
-						blockx = Math.round(x + (Math.random() * 100 - 50));
-						blocky = Math.round(y + (Math.random() * 100 - 50));
-						blockz = Math.round(z + (Math.random() * 100 - 50));
+						blockx = Math.round(x + (Math.random() * (radius * 2) - radius));
+						blocky = Math.round(y + (Math.random() * (radius * 2) - radius));
+						blockz = Math.round(z + (Math.random() * (radius * 2) - radius));
 						if (!(world.func_180495_p(new BlockPos((int) blockx, (int) blocky, (int) blockz)).func_177230_c() == Blocks.field_150357_h
 								.func_176223_P().func_177230_c())) {
 							if ((world.func_180495_p(new BlockPos((int) blockx, (int) blocky, (int) blockz)).func_200132_m())) {
